When the city lookup returns more than one city, the post screen always fills in the first one and gives the user no way to pick any of the others. The loop over the response only ever reads the first entry, so every other returned city is silently dropped. When several distinct cities come back, the user should be able to choose among them once the loading spinner has gone.

Everything else should behave as it does today:
- a single-city answer needs no extra step;
- closing the choice without picking keeps the first city;
- failure and empty-result toasts stay unchanged.

When the status is 0 and `success` is true, the callback takes `data` from the JSON. If the array has at least one entry, it loops `data.length()` times. Every pass calls `data.getJSONObject(0)`, so the loop writes the name of element 0 into `activity.cityText` once per entry. The comment above the loop admits this. Then a success toast appears and `loadingDialog.dismiss()` runs after the branch. Whatever the server returns in positions 1 and beyond is read by nobody. The loop is pure repetition of the same write.

Say the array holds two objects that `NamedItem.fromJson` turns into cities named A and B. Today `cityText` is set to A twice, "查询城市成功" is shown, and the spinner closes. B never reaches the user. The server already tells us the lookup is ambiguous, and we throw that away.

The fix is to read every entry and let the user choose. First I collect the names in order, skipping repeats, because a chooser showing the same city twice is useless. If only one distinct name remains, nothing changes from today. If more than one remains, I offer a list of them.

I keep the first name written into `cityText` straight away, exactly as now. That means:
- a user who dismisses the list, or backs out of it, ends up where the current code leaves them;
- a single-city answer behaves exactly as before;
- the success toast keeps its text and its place in the flow.

The list is an `AlertDialog` with `setSingleChoiceItems`, with index 0 checked so the pre-filled entry is marked. Tapping a row writes that name into `cityText` and closes the dialog. A "取消" negative button just closes it.

The platform dialog is the simplest tool that fits here. The file already talks to the activity directly through `activity.cityText`, so a small private method in the callback that builds and shows the dialog is consistent with it. I add imports for `AlertDialog`, `DialogInterface`, `ArrayList` and `List`.

Timing matters. The loading dialog is dismissed after the success branch, and I don't want the chooser to open while the spinner is still up. So the branch doesn't show the chooser itself. It stores the names in a local `choices`, which stays null unless more than one distinct name was found. Right after `loadingDialog.dismiss()` in the success path, the chooser is shown if `choices` is set.

Before showing anything, the method checks `activity.isFinishing()`. The response arrives asynchronously, since `IntoPostActivity` starts it with `HttpUtils.getAsyncFuture(url, new CityQueryCallback(this, dialog))`. Building a dialog on an activity that is going away would fail.

Malformed entries need care. Today only element 0 is ever parsed, through `getJSONObject(0)`, so a non-object in a later slot never caused trouble. If I parsed every slot with `getJSONObject(i)`, such an array would suddenly throw `JSONException`. It would then land in the catch block and show "获取城市失败" where today it succeeds.

To avoid that, element 0 is still read with `getJSONObject`, so its failure behaves as before. Later elements are read with `optJSONObject` and skipped when null.

I deliberately don't wrap `NamedItem.fromJson` for later entries in its own catch. I don't know whether it declares `JSONException`, and catching a checked exception that the try body cannot throw would not compile. For well-formed objects it probably parses the same way it does for element 0.

Null names are stored as an empty string. That keeps the dialog's adapter from calling `toString` on null. On the text field it looks the same as today: `setText(null)` and `setText("")` both show an empty field.

The other paths are left alone:
- a null `data` or an empty array still shows "当前城市未开通";
- a false `success` still dismisses first and shows the failure toast with the server message, and the comment explaining that extra dismiss remains true;
- the catch blocks are untouched.

The header comment at the top currently says the callback writes "a city name". I reword it to say the first name is written and a chooser follows when several distinct cities came back.

For the A/B example, the new lines behave like this:
- `cityText` shows A and the success toast appears as before;
- the spinner closes, then a list titled "请选择城市" opens with A checked and B below it;
- tapping B puts B in the field.

For a one-element array, the collected list has size 1, `choices` stays null, and the flow matches the current one. For a response listing A twice and B once, the chooser shows only A and B. For an array whose second slot is a number rather than an object, the current code shows A and succeeds; the new code also shows A and succeeds, with no chooser, because the bad slot is skipped.

A test should cover:
- a single city, where no dialog opens and the text is set;
- two distinct cities, where the text is the first, one dialog appears after the loading dialog's dismissal, and choosing index 1 changes the text;
- duplicate names, which collapse;
- a non-object later entry, which is skipped without the failure toast;
- a finishing activity, where no dialog is created but the field is still filled.

The existing empty, missing-data and failure cases should keep their current toasts.

@@ -1,12 +1,15 @@
 /*
  * Handles the city lookup response for IntoPostActivity. It decodes the body as UTF-8 JSON. When
- * success is true it writes a city name into cityText; otherwise it shows a failure toast that
+ * success is true it writes the first city name into cityText and, when several distinct cities
+ * come back, offers a chooser once the loading dialog is gone; otherwise it shows a failure toast that
  * adds the server message. Every path, including a non-zero status and parse errors, dismisses the
  * loading dialog.
  */
 package com.obnelin.dothing;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.obnelin.dothing.network.ResponseCallback;
@@ -14,6 +17,8 @@
 import com.obnelin.dothing.widget.LoadingDialog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +56,7 @@
 					message = "";
 				}
 				JSONArray data = json.optJSONArray("data");
+				String[] choices = null;
 
 				if (success)
 				{
@@ -59,12 +65,32 @@
 					{
 						if (data.length() > 0)
 						{
-							// Each pass writes the name of element 0, so the field shows the first
-							// entry however many are returned.
+							// The first entry fills the field straight away, as before, so a
+							// dismissed chooser leaves the same result as a single-city answer.
+							// Later entries that are not objects are skipped, repeats are dropped.
+							List<String> names = new ArrayList<String>();
 							for (int i = 0; i < data.length(); i++)
 							{
-								activity.cityText.setText(NamedItem.fromJson(data.getJSONObject(0)).name);
-
+								JSONObject item = i == 0 ? data.getJSONObject(0) : data.optJSONObject(i);
+								if (item == null)
+								{
+									continue;
+								}
+								String name = NamedItem.fromJson(item).name;
+								if (name == null)
+								{
+									name = "";
+								}
+								if (!names.contains(name))
+								{
+									names.add(name);
+								}
+							}
+							activity.cityText.setText(names.get(0));
+							if (names.size() > 1)
+							{
+								// Offered only after the loading dialog has been dismissed.
+								choices = names.toArray(new String[names.size()]);
 							}
 							Toast.makeText(activity, "查询城市成功", 3000).show();	
 						} else{
@@ -76,6 +102,10 @@
 						Toast.makeText(activity, "当前城市未开通", 3000).show();	 
 					}
 					loadingDialog.dismiss();
+					if (choices != null)
+					{
+						showCityChooser(choices);
+					}
 				}
 				else
 				{
@@ -110,4 +140,26 @@
 
 		}
 
+	}
+
+	// Lets the user replace the pre-filled first city with another returned entry.
+	private void showCityChooser(final String[] names)
+	{
+		if (activity.isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("请选择城市")
+				.setSingleChoiceItems(names, 0, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						activity.cityText.setText(names[which]);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}}
